The bottom bar has an empty centre slot next to the scan button, but it behaves like any other tab. Tapping it leaves the user on a blank page with no title, and no scanner opens, although the slot looks like part of the scan control.

Tapping the centre slot should do what the scan button does, including the same permission check. The user should stay on the tab they were on, whether or not the scanner opens, and also when that tab was selected by an event or by restored state. The scan button and the other four tabs should work as before.

The tab bar gets five titles from `mTitles`, and the one at index 2 is empty because it only reserves room for the scan button. To the tab layout it is still a normal entry. Nothing in `initView` listens for tab taps; the only click handler there is the one on `llScanCode`. A tap that lands on the slot rather than on the button therefore selects index 2 and shows whatever placeholder sits there.

How much of the slot the button covers depends on the layout file, which I still have to check. Even if the button covers most of it, the part left uncovered is a trap: the user aims for the scanner and gets an empty page. The slot has no useful page to offer, so the sensible meaning of a tap on it is the action of the control beside it.

The tab layout library has a listener for this, `OnTabSelectListener`, in the same package as the `CustomTabEntity` that is already imported. As I know the library, it switches the tab first and calls `onTabSelect` afterwards, and it calls the listener only for taps, not when code assigns `currentTab`. Both facts shape the solution, so they are worth confirming against the library version in use.

Because the switch has already happened when `onTabSelect(2)` arrives, `currentTab` is 2 by then and cannot tell me where the user came from. I need my own record of the last real tab, so I keep a `lastTab` field that starts at 0, which is the tab the bar should open on by default. A tap on any other position stores that position, and a tap on the slot puts `lastTab` back and then opens the scanner.

The second fact means that a listener alone would leave `lastTab` stale. Three places here choose a tab in code: the restore in `onActivityCreated`, the "auth" observer and the "scanOrder" observer. Each assigns `currentTab` directly, so none of them would be recorded. I route all three through a small `selectTab` function that sets the tab and the record together. The inner-tab call in the "scanOrder" observer, with its 100 ms delay, keeps its place after the tab switch.

Take a user on "收钱", which is index 3, who taps the slot. Under the present lines `currentTab` becomes 2 and stays there, and no scanner is started. Under the new lines the earlier tap has stored 3 in `lastTab`, so the slot tap sets `currentTab` back to 3 and calls `openScanner`. If `checkPermission` returns false, the user is simply still on "收钱".

The second case is the one that a listener alone would get wrong. An "auth" event selects index 4 without any tap, and then the user taps the slot. If the observer kept its direct assignment, `lastTab` could still be 0 and the user would be thrown back to "找货". With `selectTab(4)` in the observer the record is 4, and the user stays on "我的". A restored index of 1 works the same way, because `onActivityCreated` passes it through the same function.

I considered making the slot unclickable instead. That would remove the blank page, but a tap would then do nothing, which is hardly better for someone who is trying to scan. It would also mean reaching into the child views of the tab layout, which ties this fragment to the library's internals. Removing the empty entry is not attractive either, since the positions of the later tabs depend on it and the observers select tabs by fixed index.

The scanner must open in exactly one way, so the body of the `llScanCode` click handler moves into `openScanner` and both controls call it. The permission check, the "decode_mode" extra of 333 and request code 17 go along unchanged. The comment beside them says that 17 has to match the check in `onActivityResult`, and I keep that warning next to the code it describes. I go back to the earlier tab before calling `openScanner`, so the bar is already right when the scanner covers the screen and when the user returns from it.

One side effect remains. The layout still selects index 2 for a moment before the listener corrects it, all within one tap. The fragments behind the bar are probably hidden and shown again as a result, and the indicator may twitch. I expect both switches to run before the next frame, but a page that reloads whenever it becomes visible might do so once more. That is worth a look on a device, and it is still far milder than being left on an empty page.

The index of the slot goes into a constant, `SCAN_SLOT`, because a bare 2 in the listener would not explain itself. Its comment says that it has to follow the empty title in `mTitles`, so anyone who reorders the tabs is warned. `onTabReselect` has to be implemented because the interface demands it, but it stays empty: the slot never remains selected after a tap, so there is nothing to handle there. The file header also gets a short mention that the slot opens the scanner.

A test should tap the slot from index 3 with permission granted and check that `currentTab` is 3 and that one scanner intent with request code 17 goes out. A second test should deny permission and expect the same tab and no intent. A third should post "auth" before the tap and expect index 4, which pins down the recording of tabs chosen in code. Existing test code reaches `commonTabLayout` through `mDatabind`, and that access is unaffected. A test that assigns `currentTab` directly would bypass `lastTab`, however, so these tests should move between tabs by tapping or through the events.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-slot bottom tab bar and acts on scan results and version checks. initView builds
  * the tab entries and their fragments in matching order, with a blank middle slot next to the scan
- * button. registorUIChange switches tabs on sticky LiveDataBus events and reacts to the view
+ * button; a tap on that slot opens the scanner just as the button does, and the previous tab stays
+ * selected. registorUIChange switches tabs on sticky LiveDataBus events and reacts to the view
  * model's status codes, and initData starts the version request that produces those codes. The
  * scanner opens for a result with request code 17, and a returned ScanOrder is passed on through
  * navigation.
@@ -16,6 +17,7 @@
 import com.chen.jetpackmvvm.base.BaseFragment
 import com.chen.jetpackmvvm.event.LiveDataBus
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.permissionx.guolindev.PermissionX
 import com.talnomex.driver.App
 import com.talnomex.driver.R
@@ -45,6 +47,16 @@
     private val fragmentList = arrayListOf<Fragment>()
 
     /**
+     * Index of the last real tab, never the centre slot. A tap on the centre slot returns to it.
+     */
+    private var lastTab = 0
+
+    companion object {
+        /** Index of the centre placeholder; it must follow the empty title in mTitles. */
+        private const val SCAN_SLOT = 2
+    }
+
+    /**
      * The mediator is built once with the fragment and later handed to the view model's
      * getPermissions when a newer version is reported.
      */
@@ -62,7 +74,7 @@
         // its default; otherwise the index saved below is restored, falling back to 0.
         val integer = savedInstanceState?.getInt("index", 0)
         if (integer != null) {
-            mDatabind.commonTabLayout.currentTab = integer
+            selectTab(integer)
         }
     }
 
@@ -154,14 +166,27 @@
             fragmentList
         )
 
+        mDatabind.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // Called for taps only, after the tab layout has already switched to position. Tabs
+            // chosen in code are recorded by selectTab instead.
+            override fun onTabSelect(position: Int) {
+                if (position == SCAN_SLOT) {
+                    // The slot has no page of its own, so the previous tab comes back first,
+                    // whether or not the scanner may open.
+                    selectTab(lastTab)
+                    openScanner()
+                } else {
+                    lastTab = position
+                }
+            }
+
+            override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already selected changes nothing.
+            }
+        })
+
         mDatabind.llScanCode.setOnClickListener {
-            // The scanner opens only when checkPermission passes; request code 17 must match the
-            // check in onActivityResult.
-            if (mViewModel.checkPermission(requireContext())) {
-                val intent = Intent(context, QrCodeScanActivity::class.java)
-                intent.putExtra("decode_mode", 333)
-                startActivityForResult(intent, 17)
-            }
+            openScanner()
         }
         checkUpdateUtils = CheckUpdateUtils()
     }
@@ -169,14 +194,14 @@
     override fun registorUIChange() {
         LiveDataBus.with<String>("auth").observerSticky(this, {
             // Any "auth" event selects index 4, the "我的" tab.
-            mDatabind.commonTabLayout.currentTab = 4
+            selectTab(4)
         }, true)
 
         // The order tab is selected first, and setCurrentTab runs 100 ms later on its view; if
         // that fragment has no view yet, view?. skips the call and the inner tab is left
         // unchanged.
         LiveDataBus.with<Int>("scanOrder").observerSticky(this, { order ->
-                mDatabind.commonTabLayout.currentTab = 1
+                selectTab(1)
                 (fragmentList[1] as MainOrderFragment).view?.postDelayed({
                     (fragmentList[1] as MainOrderFragment).setCurrentTab(order)
                 },100)
@@ -205,6 +230,26 @@
         mViewModel.message.observe(this, {
             showToast(it)
         })
+    }
+
+    /**
+     * Selects a tab from code and records it, because the tab listener reports taps only.
+     */
+    private fun selectTab(index: Int) {
+        mDatabind.commonTabLayout.currentTab = index
+        lastTab = index
+    }
+
+    /**
+     * Shared by the scan button and the centre slot. The scanner opens only when checkPermission
+     * passes; request code 17 must match the check in onActivityResult.
+     */
+    private fun openScanner() {
+        if (mViewModel.checkPermission(requireContext())) {
+            val intent = Intent(context, QrCodeScanActivity::class.java)
+            intent.putExtra("decode_mode", 333)
+            startActivityForResult(intent, 17)
+        }
     }
 
     override fun initData() {
